The self-test screens fail on the first network error when fetching the self-test or its result. Callers should be able to ask for a number of automatic retries for these read-only queries. Report submission must stay single-attempt, and the default must remain no retry.

Both queries, querySelfTestResult and querySelfTest, pass their arguments to the service from ApiServiceFactory. They attach the io and main-thread schedulers and return the result. Any error from the call goes straight to the subscriber. Both calls only read server state, so a transient failure on a mobile connection ends up as an error screen even though repeating the call would be harmless. submitSelfTestReport is different: it sends a full inspection report, and repeating it after an error whose outcome is unknown could record the report twice.

I want the retry count to be a property of the instance, set through a new constructor, with the existing no-argument constructor meaning zero retries. The only known construction site is a plain new SelfTestV2ApiImpl(), which then keeps exactly today's behaviour. A per-method parameter would mean changing SelfTestV2Api and every implementation of it. I will apply RxJava's retry(long) before observeOn in the two query chains only. The service Observables are probably cold, so each resubscription re-issues the request. With retry(0), errors pass through with no resubscription, so the default chain behaves as it does now.

RxJava rejects a negative count in retry. I validate it in the constructor instead, so a bad value fails when the object is built rather than when a query is first made. I will extend the header comment to say which calls may be retried and that the report never is. A test should check three things: a negative count throws IllegalArgumentException; with a count of 0, a failing getSelfInspection is subscribed once and the error is delivered; and submitSelfTestReport is subscribed once even when the count is positive.

For example, with new SelfTestV2ApiImpl(), querySelfTest(42) whose call fails delivers one onError, as it does today. With new SelfTestV2ApiImpl(2), the same call may be subscribed up to three times. If the second attempt succeeds, the subscriber sees only the successful BaseModel and no error.

@@ -3,7 +3,9 @@
  * ApiServiceFactory.getApiService(). The endpoint names match those that SelfTestApiImpl calls on
  * ApiClient, so the two classes differ in the service object used and in the name of the report's
  * first parameter. Every returned Observable subscribes on the io scheduler and emits on the
- * Android main thread, and nothing is cached between calls.
+ * Android main thread, and nothing is cached between calls. The two queries may be resubscribed
+ * after an error as many times as the constructor allows (none by default); the report is never
+ * retried.
  */
 package com.melvetro.cloud.electwaybill.marker;
 
@@ -14,16 +16,31 @@
 
 public class SelfTestV2ApiImpl implements SelfTestV2Api {
 
+    // Resubscriptions allowed for the read-only queries before their error reaches the subscriber.
+    private final long queryRetries;
+
+    public SelfTestV2ApiImpl() {
+        this(0);
+    }
+
+    /** submitSelfTestReport ignores queryRetries because sending a report twice is not harmless. */
+    public SelfTestV2ApiImpl(long queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        this.queryRetries = queryRetries;
+    }
+
     @Override
     public io.reactivex.Observable<BaseModel<SelfTestResultBean>> querySelfTestResult(String waybillNo, String versionName) {
         // runSelfTest receives waybillNo and then versionName, the same order as in the interface.
-        return ApiServiceFactory.getApiService().runSelfTest(waybillNo, versionName).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ApiServiceFactory.getApiService().runSelfTest(waybillNo, versionName).retry(queryRetries).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
     public io.reactivex.Observable<BaseModel<SelfTestBean>> querySelfTest(int waybillId) {
         // The int waybillId is the only argument, and the payload is typed as SelfTestBean.
-        return ApiServiceFactory.getApiService().getSelfInspection(waybillId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ApiServiceFactory.getApiService().getSelfInspection(waybillId).retry(queryRetries).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
